The detail grid exposes its fourteen text rows only as separately named fields. Code that fills, clears or restyles every row must spell out all fourteen by hand. Callers should be able to reach a text row by its number, so they can loop over the rows instead.

The binding stores each MaterialTextView in its own final field, from firstText to fourteenthText. The only other access point is getRoot. Any caller that wants to treat the rows alike has to name every field one after another, for example to set all fourteen from a list of values or to blank them all before a reload. The caller that builds and casts this binding is probably such a place, since a detail sheet fills row after row. That kind of repeated code is easy to get wrong, in the same way the constructor comment warns about for argument order.

I want a numbered accessor that matches the ordinal names the fields already use: getText(8) returns eighthText. The binding keeps a private array of the fourteen text views in numbering order. It is built once at the end of the constructor from the same arguments that go into the named fields, so both ways of reaching a view always agree. One alternative is a switch over the position. That would repeat fourteen cases by hand and could drift from the fields. Another is to make the array public. A public array could be reassigned element by element, which would break the promise that a binding keeps the same views for its whole life. The layouts and the image stay as they are. The layouts are numbered like the rows, but nothing here asks to treat them in a loop.

The position is one-based, matching the field names rather than array indices. Anything below 1 or above texts.length, which is 14, throws IndexOutOfBoundsException with a message naming the bad position. getText(1) gives firstText and getText(14) gives fourteenthText. getText(0) throws "position 0 is not between 1 and 14", and so does getText(15) with its own number. Today none of these calls exist, so the named fields, the constructor signature and getRoot behave exactly as before, and existing Kotlin callers keep compiling.

A test should build a binding with fourteen distinct text views and check that every position from 1 to 14 returns the same object as the field of that name. It should also check that 0 and 15 both throw.

@@ -105,6 +105,12 @@
   public final MaterialTextView fourteenthText;
 
   /**
+   * The fourteen text views in numbering order, firstText at index 0 through fourteenthText at
+   * index 13.
+   */
+  private final MaterialTextView[] texts;
+
+  /**
    * Parameters interleave texts and layouts in one fixed order rather than grouping them by type:
    * firstText, secondText, firstLayout, thirdText, fourthText, imageView, secondLayout, and so on.
    * The compiler treats the fourteen MaterialTextView arguments as interchangeable, so a call that
@@ -153,6 +159,24 @@
     this.thirteenthText = thirteenthText;
     this.eleventhLayout = eleventhLayout;
     this.fourteenthText = fourteenthText;
+    this.texts = new MaterialTextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText,
+        thirteenthText, fourteenthText};
+  }
+
+  /**
+   * Returns the text view with the given one-based number, so getText(8) is eighthText. Lets a
+   * caller fill or clear the rows in a loop instead of naming all fourteen fields.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 14
+   */
+  @NonNull
+  public MaterialTextView getText(int position) {
+    if (position < 1 || position > texts.length) {
+      throw new IndexOutOfBoundsException("position " + position + " is not between 1 and "
+          + texts.length);
+    }
+    return texts[position - 1];
   }
 
   @Override
